BlurFragment builds the same rounded-corner Glide load by hand in four places, and three of them also repeat the launch on Main and the check for a cleared binding. The preview bounds pass through a size mode that only ever has one value, so a reader has to rule out a branch that cannot happen. Simplify this so that the way a picture is displayed is described once and the scaling works directly from the measured bounds. What the user sees, the placeholders, the threading and the logged messages must all stay as they are.

The fragment puts a bitmap on screen in four places: applyBlur shows the blurred result, the ImageProcessor callback shows resultNullMasked in previewOverlay, onViewCreated shows the initial sourceBitmap, and scheduleReloadInternal shows the scaled parent bitmap. Each place writes out the whole Glide chain, including RoundedCorners with dpToPx(requireContext(), 24). The only real differences are the bitmap, the target view and whether a placeholder is set, yet a reader has to compare four chains to find that out.

The repetition has a concrete cost. shareBlendedImage, according to the comment on createImageProcessor, later draws the overlay on top of the preview, so the two views should keep the same corner treatment. Today that agreement depends on the literal 24 being equal in four separate chains. If somebody changes the radius in applyBlur and misses the callback, the overlay gets different corners from the picture beneath it, and nothing in the code would point that out.

Three of the four places share a second pattern around the chain. They call lifecycleScope.launch(Dispatchers.Main), read _binding into a local called binding, and return from the coroutine when it is null. This is needed because the work may finish after the view has gone. It is also easy to get wrong: without the local variable, the name binding refers to the property, which throws once _binding has been cleared.

The sizing code is awkward in a different way. sizeMode is a private val fixed to "w:screen", and getSize switches on it, returning Pair(maxWidth, maxHeight) for that value and calling error("Unknown size") for anything else. Because the value never changes, the else branch is unreachable. All getSize achieves is to wrap two fields in an android.util.Pair, which scheduleReloadInternal unpacks again as size.first and size.second in the calculation that follows.

I want one function that owns the Glide chain and takes the bitmap, the target ImageView and a placeholder. The placeholder defaults to the target's current drawable, because three callers want exactly that. The initial load in onViewCreated sets no placeholder today, so it passes null explicitly. If I let it use the default, any drawable the layout already gives the preview would show up as a placeholder, which would be a small but real change in behaviour.

Passing null to placeholder should have the same effect as not calling it, since Glide accepts a null Drawable there and then has nothing to show while loading. The one exception I can think of is an application-wide default placeholder in Glide's request options, which an explicit null would override. That is probably not configured in this program, but it is worth a quick check of the Glide setup before merging.

The launch and the null check go into a second small function, which runs its block with the binding as receiver. I keep it separate from the image function for two reasons. applyBlur also hides loadingLayout in the same coroutine, straight after the load is queued, and that order should stay. The load in onViewCreated, on the other hand, runs directly rather than in a coroutine, and wrapping it in a launch would alter when the first picture is requested.

A single function that launches, checks the binding and loads the picture would be shorter still, but it would need a callback for the loading layer or a second launch in applyBlur. It would also need some way to select the target view after the null check, since that view has to come from the non-null binding. Two functions that each do one thing are easier to read, and a receiver lambda fits with the with(binding) style already used in onViewCreated.

For the bounds, I considered keeping getSize and dropping only the mode, but the result would still be a Pair built from two fields and taken apart a few lines later. Reading maxWidth and maxHeight in the ratio is clearer, and it matches the guard above it, which already tests maxWidth directly. With the function and the mode gone, the android.util.Pair import has no remaining purpose, while the new parameters need imports for Drawable and ImageView.

The end of scheduleReloadInternal contains one more detour: parent.let { imageProcessor?.process(it) } passes a value that is never null through a let. Calling imageProcessor?.process(parent) gives the same result to the elvis operator, so Log.e still runs when imageProcessor is null or when the call itself yields null. The comment there speaks of the let yielding null, so its wording has to refer to the call instead. The message text stays the same.

Take a source of 2000x1000 with maxWidth 1000 and maxHeight 1500. At present getSize returns Pair(1000, 1500), the two ratios are 2.0 and about 0.67, max picks 2.0, and the scaled bitmap is 1000x500. With the fields read directly, the divisors are again 1000 and 1500, so the ratio is still 2.0 and the result is still 1000x500. When maxWidth is 0, the early return comes before any of this, just as it does now.

For the lifecycle case, suppose a slider blur finishes after _binding has become null. Today the coroutine in applyBlur starts on Main, finds null and returns, so neither the preview nor loadingLayout is touched. With the shared function, the safe call on _binding skips the block, which has the same outcome. If _binding is still set, the load is queued with the preview's current drawable as placeholder, and then the loading layer is set to GONE, in the same order as before.

It also matters when the default placeholder is evaluated. Kotlin evaluates a default argument at the call, and for the three coroutine callers that call happens inside the block on Main. So target.drawable is read at the same point where binding.preview.drawable or binding.previewOverlay.drawable is read now, and not earlier on the thread that scheduled the work. The slider path calls applyBlur from a background thread, so this distinction does count.

Everything involved is private to the fragment, so no caller should need to change. A useful test would pin the behaviour that could slip: the initial load sets no placeholder while later loads reuse the drawable on screen, an update arriving after the view is destroyed does nothing, and applyBlur hides the loading layer while the view exists. A scaling check with the 2000x1000 source would cover the bounds. These probably need an instrumented or Robolectric-style test, since they depend on Bitmap and real views.

@@ -13,17 +13,18 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
-import android.util.Pair
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -67,12 +68,6 @@
     private val viewModel: PremiumViewModel by activityViewModels()
 
     /**
-     * Fixed to the only mode getSize handles, so getSize always returns the measured preview
-     * bounds.
-     */
-    private val sizeMode = "w:screen"
-
-    /**
      * Zero until the layout listener measures the root or saved state restores it;
      * scheduleReloadInternal does nothing while this is zero.
      */
@@ -102,15 +97,9 @@
                 it
             }
 
-            lifecycleScope.launch(Dispatchers.Main) {
-                val binding = _binding ?: return@launch
-                Glide.with(this@BlurFragment)
-                    .load(resultBitmap)
-                    .placeholder(binding.preview.drawable)
-                    .transform(
-                        RoundedCorners(dpToPx(requireContext(), 24)),
-                    ).into(binding.preview)
-                binding.loadingLayout.visibility = View.GONE
+            launchWithBinding {
+                showRounded(resultBitmap, preview)
+                loadingLayout.visibility = View.GONE
             }
         }
     }
@@ -126,26 +115,39 @@
                 sourceBitmap = result
                 applyBlur(binding.sliderEditBlur.value.toInt())
 
-                lifecycleScope.launch(Dispatchers.Main) {
-                    val binding = _binding ?: return@launch
-                    Glide.with(this@BlurFragment)
-                        .load(resultNullMasked)
-                        .placeholder(binding.previewOverlay.drawable)
-                        .transform(
-                            RoundedCorners(dpToPx(requireContext(), 24)),
-                        ).into(binding.previewOverlay)
-                }
-            }
-    }
-
-    /**
-     * Any mode other than "w:screen" throws IllegalStateException.
-     */
-    private fun getSize(): Pair<Int, Int> =
-        when (sizeMode) {
-            "w:screen" -> Pair(maxWidth, maxHeight)
-            else -> error("Unknown size")
-        }
+                launchWithBinding {
+                    showRounded(resultNullMasked, previewOverlay)
+                }
+            }
+    }
+
+    /**
+     * Runs the block on Main with the current binding as receiver, or skips it once onDestroyView
+     * has cleared _binding.
+     */
+    private fun launchWithBinding(block: BlurFragmentBinding.() -> Unit) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            _binding?.block()
+        }
+    }
+
+    /**
+     * Preview and overlay are both loaded here, so they always share the same corner radius. The
+     * target's current drawable stays as placeholder by default to avoid a blank frame; null
+     * loads without a placeholder. Must be called on the main thread.
+     */
+    private fun showRounded(
+        bitmap: Bitmap?,
+        target: ImageView,
+        placeholder: Drawable? = target.drawable,
+    ) {
+        Glide.with(this)
+            .load(bitmap)
+            .placeholder(placeholder)
+            .transform(
+                RoundedCorners(dpToPx(requireContext(), 24)),
+            ).into(target)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -231,11 +233,7 @@
 
         with(binding) {
             loadingLayout.visibility = View.VISIBLE
-            Glide.with(this@BlurFragment)
-                .load(sourceBitmap)
-                .transform(
-                    RoundedCorners(dpToPx(requireContext(), 24)),
-                ).into(preview)
+            showRounded(sourceBitmap, preview, placeholder = null)
             ivBack.setSafeClickListener {
                 showOptionsDialog()
             }
@@ -294,27 +292,19 @@
                 return
             }
             val bm = viewModel.getSourceBitmap() ?: return
-            val size = getSize()
             // The larger of the two ratios makes the image fit both bounds with its aspect kept:
             // 4000x3000 into 1080x1602 gives ratios 3.70 and 1.87, so 3.70 is used and the result
             // is 1080x810. A smaller source gives a ratio below 1 and is scaled up.
-            val ratio = max(bm.width / size.first.toFloat(), bm.height / size.second.toFloat())
+            val ratio = max(bm.width / maxWidth.toFloat(), bm.height / maxHeight.toFloat())
             val parent =
                 Bitmap.createScaledBitmap(bm, (bm.width / ratio).toInt(), (bm.height / ratio).toInt(), true)
 
-            lifecycleScope.launch(Dispatchers.Main) {
-                val binding = _binding ?: return@launch
-                Glide.with(this@BlurFragment)
-                    .load(parent)
-                    .placeholder(binding.preview.drawable)
-                    .transform(
-                        RoundedCorners(dpToPx(requireContext(), 24)),
-                    )
-                    .into(binding.preview)
-            }
-            // The error is logged when the let yields null, which includes the case where
+            launchWithBinding {
+                showRounded(parent, preview)
+            }
+            // The error is logged when the call yields null, which includes the case where
             // imageProcessor is null.
-            parent.let { imageProcessor?.process(it) }
+            imageProcessor?.process(parent)
                 ?: Log.e(
                     TAG,
                     "Null imageProcessor, please check adb logs for imageProcessor creation error",
